The meter screen's tests leave gaps in how Bluetooth is handled. Nothing checks what happens when the user declines the request to turn Bluetooth on. Nothing checks that a scan with Bluetooth already on skips that request. The log test waits for the moisture field to fill but never checks what it shows. These tests should pin down all three, so that a regression in any of them fails a test.

The scan test with Bluetooth off clicks the scan menu item and takes the started intent as the enable request. It then answers with `Activity.RESULT_OK` and expects the device list next. That is the only path through the enable request that any test covers. If the user declines, the screen should stay as it is and open nothing. A screen that ignored the result code and opened the device list anyway would pass every current test. The opposite path is also uncovered: when the adapter is already enabled, a scan should open the device list straight away. Today the only place an enabled adapter meets the scan item is the long log test, and it never checks that no enable request came first.

I add two cases next to the existing scan test, built the same way on the new-storage screen. The first clicks scan, receives the enable intent and answers it with `Activity.RESULT_CANCELED`. It then asserts that `getNextStartedActivityForResult()` is null. The second grants the two Bluetooth permissions and enables the default adapter through its shadow, as the log test does. It opens the screen, clicks scan, and asserts that the first started intent targets `DeviceListActivity` and that nothing else follows. I grant the permissions in the second case because the log test does so before it enables the adapter. The screen probably checks them before it opens the list, and this keeps the case from depending on that order. I use the shadow's intent queue rather than reading the action off the intent. That matches how the existing scan test decides what was started.

In the log test the meter sends a log with moisture 14.52 and temperature 18.40. The test waits only for `moisture.length() > 0` and then asserts that the temperature field shows "18.4". Any text in the moisture field ends the wait, whether it is a placeholder, the raw "14.52" or a wrong number. The only moisture check is on the value the server receives after saving, which is "14.5". So the test never shows the user a figure for moisture; it only shows what reaches the server.

I assert that the moisture field reads "14.5" beside the temperature check, so both values the meter fills in are checked on screen. Today the input gives "18.4" for temperature and something unchecked for moisture. With the new line, a field that shows "14.52" while the saved value is rounded fails before the save. I leave the date field alone. Its displayed format is not pinned down anywhere in this test, and guessing it would make the test brittle rather than sharper.

No production code changes, and no existing assertion is loosened. The shadow state the new cases set, the enabled adapter and the granted permissions, is reset by Robolectric between tests, as the log test already relies on. It therefore cannot leak into the disabled-adapter case.

@@ -98,6 +98,7 @@
 		EditText moisture = activity.findViewById(R.id.edt_measurement_moisture);
 		AppDriver.waitUntil(() -> moisture.length() > 0);
 
+		assertEquals("14.5", moisture.getText().toString());
 		assertEquals("18.4", ((EditText) activity.findViewById(R.id.edt_measurement_temperature)).getText().toString());
 
 		shadow.clickMenuItem(R.id.moisture_save);
@@ -145,6 +146,31 @@
 	}
 
 	@Test
+	public void declinedBluetoothOpensNoDeviceList() {
+		ShadowActivity shadow = shadowOf(openForNewStorage());
+		shadow.clickMenuItem(R.id.scan);
+		Intent enable = shadow.getNextStartedActivityForResult().intent;
+
+		shadow.receiveResult(enable, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void scanWithBluetoothOnOpensTheDeviceListDirectly() {
+		shadowOf(RuntimeEnvironment.getApplication())
+				.grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		ShadowActivity shadow = shadowOf(openForNewStorage());
+
+		shadow.clickMenuItem(R.id.scan);
+
+		assertEquals(DeviceListActivity.class.getName(),
+				shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void scanIsOffWithoutBluetooth() {
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 
